Error bodies are only understood when the top-level JSON value is an object. A list of errors, a JSON null or a bare string makes decoding throw JsonDataException, so whoever is handling a failed request gets a second failure instead of an answer.

A list should yield the first entry that holds a recognisable error, in either supported format. Null, bare values and lists without such an entry should yield no error rather than an exception. Legacy error text should also read the same whatever the platform's default charset is. Object bodies otherwise keep their present results.

Today fromJson assumes that the value in front of the reader is an object. It decodes a peeked copy as SpringErrorResponse, and if that throws JsonDataException it falls through to the legacy walk, whose first act on the real reader is beginObject. That call is the weak point: on anything but an object, Moshi throws JsonDataException there, and it sits after the catch, so nothing stops it.

The first attempt cannot rescue such a body either. For an array, the peeked decode fails with JsonDataException, which is swallowed as "not a Spring error", and the legacy path then throws the same kind of exception for real. For a JSON null, the decode probably returns null through Moshi's null-safe wrapping, the errorResponse != null check is false, and the method again reaches beginObject and throws.

This matters because of who calls it. AuthInterceptor reads an error body through this adapter and follows the result with safe calls down to the subtitle, so it already copes with a null result. It does not cope as neatly with a JsonDataException, which is a runtime exception and not an IOException. Returning null for a body that carries no recognisable error suits the nullable return type and that caller.

I could wrap the legacy walk in another catch and return null, but that is a poor fit. It would throw away a perfectly readable error inside a list, and it would leave the reader parked in front of a value nobody consumed. Since GenericAdapterFactory also hands this adapter out for the ErrorInfo type, it may well be used inside a larger document, where leaving the reader in the wrong place breaks whatever is read next.

So I prefer to look at the token first and let that choose the path. An object goes to readSpringError and, if that gives null, to readLegacyError, which keeps the present order of the two formats. An array goes to readFirstError. A null is taken with nextNull, and any other value is skipped and gives null. Splitting the two object formats into their own functions leaves their bodies as they are and makes the dispatch short enough to read at a glance.

For lists I take the first entry that decodes to an error. ErrorInfo describes one error and the dialog content hangs off that, so merging several entries would mean inventing rules for combining status codes and texts. Taking strictly the first entry would be simpler, but one unusable leading entry would then hide a good one behind it. Each entry goes back through fromJson, so both formats work inside a list, and null entries, bare values and nested lists need no separate treatment.

Reader position needs care in that loop. Every path has to consume exactly one value, whether or not it finds an error. The Spring path does so with skipValue after a successful peek, a failed peek moves nothing, and the legacy path then walks the object itself. Once an error is found, the remaining entries are skipped so that endArray is legal and the enclosing document can carry on. I want the comments by the skipValue call and above the legacy function to say this, because the loop now depends on it.

Take the body [{"status":409,"message":"Taken"},{"status":500}]. At present the peeked decode rejects the array, beginObject throws JsonDataException and the caller gets nothing. With the new dispatch, the first entry becomes a SpringError with status 409 and the message "Taken", and the second entry is skipped. The body ["oops",{"status":409,"message":"Taken"}] gives the same error, since the string yields null and the loop moves on. An empty array, null and "oops" on its own all give null where they throw now.

The other way a body is misread is in the legacy walk. The raw meta JSON comes from nextSource, whose bytes are UTF-8, yet it is turned into a string with Charset.defaultCharset(). Where the default is UTF-8, as on Android, that is harmless. On a desktop JVM with windows-1252 as the default, a title of "Café" comes out as "CafÃ©". Using Charsets.UTF_8 from the Kotlin standard library gives "Café" everywhere, and the java.nio import has no further use. This mostly helps local unit tests, but the result should not hang on the machine at all.

Some failures should stay failures. An empty or malformed body is not a JSON value that merely lacks an error, and reader.peek() reports it with an IOException, much as the peeked decode does now. I do not want to turn that into null, because callers may want to tell a broken response from an unrecognised one. Likewise, if one entry of a list is malformed, the exception goes through. A reader set to failOnUnknown will still refuse to skip values, so bare values and leftover entries throw there, which is what that setting asks for.

Callers see a difference for non-object bodies, including those that rely on JsonDataException to detect them; they get null or the first usable error instead. I think that is the right contract for a nullable result, but any code that catches that exception around error decoding still has to be checked.

Tests should cover a list with a Spring entry first, a list whose usable entry follows a string, a null and an object with neither format, and a list holding a legacy entry. An empty list, a JSON null and a bare string should each give null. One test should place a list of several errors inside an outer array and check that the reader can still read the value after it, since that pins down the consumption rule. Plain object bodies in both formats deserve a case each, and a legacy title with an accented letter is worth running under a non-UTF-8 default charset.

@@ -1,5 +1,8 @@
 /*
- * Turns an error response body into ErrorInfo by trying two body shapes in turn. It first decodes
+ * Turns an error response body into ErrorInfo. An array gives the first entry that holds an error.
+ * A JSON null or a bare string, number or boolean gives null.
+ *
+ * An object is read by trying two body shapes in turn. The adapter first decodes
  * a peeked copy of the value as SpringErrorResponse. If that works, the real reader skips the
  * value and a SpringError is built from the status, message and reason code. If the peek throws
  * JsonDataException, the real reader walks the object and keeps only the raw "meta" JSON, which is
@@ -22,14 +25,27 @@
 import app.models.ErrorInfo
 import app.models.LegacyError
 import app.models.SpringError
-import java.nio.charset.Charset
 
 class GenericErrorAdapter(private val moshi: Moshi) : JsonAdapter<ErrorInfo>() {
     private val options = JsonReader.Options.of("meta")
 
     @FromJson
-    override fun fromJson(reader: JsonReader): ErrorInfo? {
+    override fun fromJson(reader: JsonReader): ErrorInfo? = when (reader.peek()) {
         // try SpringError response format first
+        JsonReader.Token.BEGIN_OBJECT -> readSpringError(reader) ?: readLegacyError(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readFirstError(reader)
+        JsonReader.Token.NULL -> reader.nextNull<ErrorInfo>()
+        else -> {
+            // A bare string, number or boolean is valid JSON but matches neither format. It is
+            // consumed all the same, so the reader can go on with whatever follows.
+            reader.skipValue()
+            null
+        }
+    }
+
+    // Reads an object in the Spring format. If the object has another shape, the result is null
+    // and the reader has not moved.
+    private fun readSpringError(reader: JsonReader): ErrorInfo? {
         try {
             // peekJson reads ahead without moving the real reader, so a failed attempt still
             // leaves the whole value for the legacy path. SpringErrorResponseJsonAdapter throws
@@ -40,7 +56,7 @@
             if (errorResponse != null) {
                 val statusCode = errorResponse.responseCode
                 // The peek did not advance the real reader, so the Spring body must be consumed
-                // here before returning.
+                // here before returning. Inside an array this also moves on to the next entry.
                 reader.skipValue()
 
                 // A blank message becomes null. For example, "message": "  " gives an error with
@@ -57,17 +73,22 @@
                 )
             }
         } catch (_: JsonDataException) {
-            // Not a Spring error, fall through to legacy format
+            // Not a Spring error, the caller goes on to the legacy format
         }
+        return null
+    }
 
-        // Fall back to legacy response format
+    // Reads an object in the legacy format. The whole object is consumed even when the result is
+    // null, so inside an array the reader ends up at the next entry.
+    private fun readLegacyError(reader: JsonReader): ErrorInfo? {
         var metaContentJson: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // nextSource copies the meta subtree as raw JSON text, so it can be decoded
                 // afterwards with its own adapter.
-                0 -> metaContentJson = reader.nextSource().readString(Charset.defaultCharset())
+                // The copied bytes are always UTF-8, whatever the platform default is.
+                0 -> metaContentJson = reader.nextSource().readString(Charsets.UTF_8)
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -102,6 +123,25 @@
         }
     }
 
+    // Reads an array of errors and returns the first entry that holds one, or null if none does.
+    // For example, ["oops", {"status": 409}] gives the error with status 409.
+    private fun readFirstError(reader: JsonReader): ErrorInfo? {
+        var firstError: ErrorInfo? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (firstError == null) {
+                // Each call consumes exactly one entry, whether or not it finds an error.
+                firstError = fromJson(reader)
+            } else {
+                // ErrorInfo describes a single error, so the remaining entries are dropped. They
+                // still have to be consumed before endArray.
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return firstError
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: ErrorInfo?) {
         // Writes value.toString() as a single JSON string, not as an object.
